The live list decides whether a session has not started, is running or has ended by comparing the device clock with the session's start and end times. A phone whose clock runs fast or slow therefore sends the wrong state to the live status screen. For example, a session can still look unstarted after it has begun. Screens that know the server time need a way to give the adapter the difference between server and device time so taps use the corrected time. Existing callers that pass nothing should behave exactly as they do today.

Today the state is worked out inside the row's click listener. It takes System.currentTimeMillis() and runs two compareLong checks against entity.getEndTime() and entity.getStartTime(). The result is written into the shared status field and then passed to LiveStatusActivity as the "status" extra. The only time source is the device clock. The start and end times come from the server with each entity, so any skew between the device and the server becomes a wrong state whenever a tap lands near a boundary. Nothing in the adapter lets a caller correct for that.

The fix I want is an optional offset in milliseconds that is added to the device time before the comparisons. Zero means plain device time, so that is the default. The adapter is built in two places, in MoreLiveActivity and in HomeAdapter, both with the two-argument constructor. Both have to compile and behave as before. So the existing constructor stays as it is, and a three-argument overload takes the offset and delegates to it with this(...). I also want a setter. A screen may learn the server time only after the adapter is already attached, for example when a later response arrives, and recreating the adapter just to change one number would be clumsy. The setter needs no notifyDataSetChanged: onBindViewHolder shows the name, organisation, cover image and formatted start time but never the state, so nothing on screen depends on the clock until a row is tapped.

I also considered a hook that the caller fills in to supply "now". That is more general, but it needs a new interface, and every caller that wants the common case of a fixed offset would have to write the same arithmetic. A single long covers what the code needs. It fits how the times are already compared, as plain millisecond values.

While I am in the listener I want the state logic out of the anonymous class. It moves into a small public method that takes the entity and a time and returns "end", "start" or "unStart", using the same compareLong calls in the same order. Having the decision in one method that takes the time as a parameter is also what makes the offset testable. A test can pass any time without mocking the system clock. The shared status field goes away and the listener keeps the result in a local variable. The field was only ever written just before it was read in the same tap, so nothing was gained by sharing it across rows. A local makes it plain that the state belongs to one tap. The long comment that explained the order of the checks moves to the new method's javadoc, with its worked example unchanged. The class header comment says the status is held in a shared field that each tap rewrites, which will no longer be true. It also needs to mention the offset, so I rewrite that part.

The order and the boundary behaviour must not move. compareLong is true only when the first argument is strictly greater. So a time equal to the end time is not "end", and a time equal to the start time is "unStart". With start 1000, end 2000 and a corrected time of 2000, the new method returns "start", just as the current listener does. The offset is added before any comparison, so all the boundary rules apply to the corrected time.

Here is a worked example. Take a session with start 1000 and end 2000, and a device clock reading 1500 at the moment of the tap. With the current lines the state is "start". If the caller knows the device runs 600 ms slow and passes an offset of 600, the corrected time is 2100. The end check is then true and the screen receives "end". With an offset of 0, the corrected time is 1500 and the result is "start" again, identical to today. A negative offset works the same way for a fast clock: with offset -600 and device time 1500, the corrected time is 900, which gives "unStart".

The log line in the listener prints the time. It now prints the corrected time, and I add the offset to it so the raw device time can still be recovered when reading logs. The token branch is untouched. When Config.TOKEN is null, the status is still computed but unused and DefaultActivity opens with isFrom. When a token is present, the same extras are sent, and only the value of "status" can differ, and only when a non-zero offset is given.

Overflow is not a practical concern. The offset is a difference between two clocks and device time is far from Long.MAX_VALUE. I will not clamp it. Null start or end times would still fail on unboxing inside compareLong, exactly as they do now. That behaviour is outside this task, so I leave it alone.

A test should pin down the new method's results at the boundaries with the offset folded into the time argument. At start 1000 and end 2000, times 1000, 1001, 2000 and 2001 should give "unStart", "start", "start" and "end". It should also check that an adapter built with the two-argument constructor reports the same state as before for the same device time. A second check should confirm that setTimeOffset changes the state reported for a later tap without any rebinding.

Callers that want the correction will probably compute the offset from a server timestamp in a response they already receive. Wiring that up belongs in those screens and is left for later. For now they keep passing two arguments and get today's behaviour.

@@ -2,8 +2,9 @@
  * Shows live sessions in data-bound rows with a name, organisation, cover image and formatted
  * start time, and on tap opens the live status screen or the login screen. The session state is
  * worked out when the row is tapped, not when it is bound, by comparing the clock with the entry's
- * start and end times through compareLong. The result goes to the next screen as a status string,
- * held in a field that all rows share and that each tap rewrites just before the intent is built.
+ * start and end times through compareLong. The clock is the device time shifted by an optional
+ * offset, so a caller that knows the server time can correct a device clock that runs fast or
+ * slow. The result goes to the next screen as a status string computed for that tap alone.
  */
 package com.alroza.trion.Shell.HomePage.VC.Adadpter;
 
@@ -38,12 +39,33 @@
     private List<HomeV2Bean.LiveListEntity> liveList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
-    private String status;
+    /**
+     * Milliseconds added to the device clock before it is compared with a session's start and
+     * end times. Zero keeps the plain device time.
+     */
+    private long timeOffset = 0;
 
     public LiveAdapter(Context mContext,List<HomeV2Bean.LiveListEntity> liveList){
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.liveList = liveList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but compares session times against the device clock
+     * shifted by timeOffset milliseconds, for example server time minus device time.
+     */
+    public LiveAdapter(Context mContext,List<HomeV2Bean.LiveListEntity> liveList,long timeOffset){
+        this(mContext,liveList);
+        this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Changes the clock offset used by later taps. Rows need no rebinding because the state is
+     * only worked out on tap.
+     */
+    public void setTimeOffset(long timeOffset){
+        this.timeOffset = timeOffset;
     }
 
     @NonNull
@@ -61,20 +83,11 @@
         itemLiveBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end check runs first, so a time after the end gives "end" even though it is
-                // also after the start. A time after the start but not after the end gives
-                // "start", and anything else, including exactly the start time, gives "unStart".
-                // Example: with start 1000, end 2000 and now 2000, the end check is false and the
-                // start check is true, so the status is "start".
-                long time = System.currentTimeMillis();
-                Log.e(TAG,"time:"+time+"endTime:"+entity.getEndTime());
-                if (compareLong(time,entity.getEndTime())){
-                    status = "end";
-                }else if (compareLong(time,entity.getStartTime())){
-                    status = "start";
-                }else {
-                    status = "unStart";
-                }
+                // The state is worked out against the device clock shifted by timeOffset; see
+                // getLiveStatus for the order of the checks.
+                long time = System.currentTimeMillis() + timeOffset;
+                Log.e(TAG,"time:"+time+"offset:"+timeOffset+"endTime:"+entity.getEndTime());
+                String status = getLiveStatus(entity,time);
 
                 // Without a token the computed status goes unused and DefaultActivity opens with
                 // isFrom set. With a token, the name, start time and end time are sent as strings,
@@ -110,6 +123,22 @@
 
 
     /**
+     * Returns the state of the session at the given time. The end check runs first, so a time
+     * after the end gives "end" even though it is also after the start. A time after the start
+     * but not after the end gives "start", and anything else, including exactly the start time,
+     * gives "unStart". Example: with start 1000, end 2000 and now 2000, the end check is false
+     * and the start check is true, so the status is "start".
+     */
+    public String getLiveStatus(HomeV2Bean.LiveListEntity entity,long now){
+        if (compareLong(now,entity.getEndTime())){
+            return "end";
+        }else if (compareLong(now,entity.getStartTime())){
+            return "start";
+        }
+        return "unStart";
+    }
+
+    /**
      * Returns true only when a is strictly greater than b, because the second check clears the
      * result when the two are equal. For a=5 and b=3 it returns true. For a=3 and b=3 the first
      * check sets true and the second sets it back to false. A null argument fails on unboxing.
